The session-poll test only proves that a single group reaches the event bus. Nothing checks that the response carries every group with messages, so a poll that returns just the first or newest session would still pass. We want a second case that seeds two groups under the same key and expects both group ids in the delivered list.

Separately, the event-bus listener is unregistered only on the last line of the test. A failed wait or assertion leaves it subscribed for later tests, which matters now that there will be more than one.

Today the only test builds a `HomeActivity`, creates an `EbkJobService`, registers its binder for the bind intent through the shadow application, registers a `Listener` on `EbkEventBus`, binds through `EbkJobServiceHelper`, idles the main looper and requests the session list. It then waits for a non-empty list under "1854" and checks that the first entry has the one seeded group id. Because the test seeds a single group, any implementation that returns only part of the sessions looks correct. The poll's job is to list the host's chat sessions, so a test with more than one session is the obvious gap.

Adding that case means repeating about a dozen lines of binding setup. I don't want two copies of the shadow binding and of the comment about why the looper is idled before the request. I'll move that sequence into a private helper that both tests call. The helper stores the listener in a field instead of a local, which also fixes the cleanup problem.

The cleanup problem is this: `EbkEventBus.unregister(listener)` sits after the assertions. If `Wait.until` gives up or `assertEquals` fails, the listener stays registered. With a single test that hardly mattered. With two tests, a leftover subscriber from the first would still be receiving `EbkSessionListEvent`s during the second. The existing `@After` method already runs after every test to close the chat screens. Unregistering the field there, when it is set, and then clearing it, puts the teardown next to the other teardown and makes it run on failure too. The first test loses its trailing unregister line because teardown now does that job. Its wait and assertion stay exactly as they are.

For the new case I seed two groups for the same host, "g_ebk_880001_guestfan" and "g_ebk_880001_guestlee", each with one message posted under "1854". Then I call the helper. The existing comment warns that an earlier event may carry no sessions. By the same reasoning, an event might carry only the first session, so the wait condition is that the list under "1854" holds at least two entries, not merely that it is non-empty. The order in which the server returns sessions is not something this test should fix. So instead of `get(0)` and `get(1)`, I collect the `groupId`s into a set and compare it with the set of both expected ids. If the list held extra groups, the comparison would show it, because a missing or foreign id changes the set. `getSessionList` probably returns a `List`, since the current code calls `isEmpty()` and `get(0)` on it, and `groupId` is probably a `String`, since it is compared with a string literal. So streaming and mapping to a `Set<String>` should compile. That is what the imports for `Arrays`, `HashSet`, `Set` and `Collectors` are for.

Take an example where the poll only answers with the most recent session. The current test sees a list of size one containing "g_ebk_880001_guestfan" and passes. The new test waits for size two, never gets it, and fails in `Wait.until`; teardown still unregisters the listener. With a correct server, the new test receives a list of two sessions and the set {"g_ebk_880001_guestfan", "g_ebk_880001_guestlee"}, which equals the expected set in either order.

One point still needs checking: `EbkJobServiceHelper.getInstance()` is a singleton and probably outlives a single Robolectric test. The second test binds again to a new `HomeActivity` and a new service instance. I expect `bind` to reconnect to whichever binder the shadow hands back. If the helper instead skips binding when it thinks it is already connected, the second test would talk to a stale service and show up as a timeout, which is worth watching for.

Everything else is unchanged: the `Listener` class and its volatile field, the seeding calls, the key "1854" and the first test's assertion. Only where the listener lives and who unregisters it moves, and the second test is new.

@@ -20,6 +20,11 @@
 import ctrip.android.ebooking.chat.ChatTestServer;
 import ctrip.chat.server.LocalChatServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbkJobServiceTest {
 
+    /** Listener registered by the current test; unregistered after the test even when it fails. */
+    private Listener listener;
+
     @After
     public void closeScreens() {
+        if (listener != null) {
+            EbkEventBus.unregister(listener);
+            listener = null;
+        }
         ChatTestServer.closeScreens();
     }
 
@@ -58,6 +70,35 @@
         // The message is posted under "1854", the key the assertions later read the session list
         // by.
         chat.post("guestfan", "g_ebk_880001_guestfan", true, "0", "Is there a crib?", "1854");
+        requestSessionListFromHome();
+
+        // Waits for an event whose list for 1854 is not empty, since an earlier event may carry no
+        // sessions.
+        Wait.until(() -> listener.last != null && !listener.last.sessionListRsp.getSessionList("1854").isEmpty());
+        assertEquals("g_ebk_880001_guestfan", listener.last.sessionListRsp.getSessionList("1854").get(0).groupId);
+    }
+
+    @Test
+    public void theSessionPollDeliversEveryGroupWithMessages() {
+        LocalChatServer chat = ChatTestServer.signedInWithChat();
+        chat.addGroup("g_ebk_880001_guestfan", ChatTestServer.HOST_UID, "guestfan");
+        chat.addGroup("g_ebk_880001_guestlee", ChatTestServer.HOST_UID, "guestlee");
+        chat.post("guestfan", "g_ebk_880001_guestfan", true, "0", "Is there a crib?", "1854");
+        chat.post("guestlee", "g_ebk_880001_guestlee", true, "0", "Is breakfast included?", "1854");
+        requestSessionListFromHome();
+
+        // Waits until both sessions have arrived, since an earlier event may carry only one of them.
+        Wait.until(() -> listener.last != null && listener.last.sessionListRsp.getSessionList("1854").size() >= 2);
+        Set<String> groupIds = listener.last.sessionListRsp.getSessionList("1854").stream()
+                .map(session -> session.groupId).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("g_ebk_880001_guestfan", "g_ebk_880001_guestlee")), groupIds);
+    }
+
+    /**
+     * Binds the job service to a freshly built home screen, registers {@link #listener} on the
+     * event bus and asks for the session list once the connection callback has been delivered.
+     */
+    private void requestSessionListFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EbkJobService service = Robolectric.buildService(EbkJobService.class).create().get();
         Intent bind = new Intent(home, EbkJobService.class);
@@ -65,18 +106,12 @@
         // service instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(home, EbkJobService.class), service.onBind(bind));
-        Listener listener = new Listener();
+        listener = new Listener();
         EbkEventBus.register(listener);
 
         EbkJobServiceHelper.getInstance().bind(home);
         // Idling delivers the connection callback before the session request is made.
         shadowOf(Looper.getMainLooper()).idle();
         EbkJobServiceHelper.getInstance().requestSessionList();
-
-        // Waits for an event whose list for 1854 is not empty, since an earlier event may carry no
-        // sessions.
-        Wait.until(() -> listener.last != null && !listener.last.sessionListRsp.getSessionList("1854").isEmpty());
-        assertEquals("g_ebk_880001_guestfan", listener.last.sessionListRsp.getSessionList("1854").get(0).groupId);
-        EbkEventBus.unregister(listener);
     }
 }
